getKeyPacket, validateKey and getLockAuthentications return a FetchResult so that callers can handle failure as a value, and a failed request already arrives that way. A response that comes back but whose body cannot be decoded, or decodes to null, is different: it throws straight through to the caller. One bad reply from the keys service can therefore crash code that handles every error result correctly. All three calls should report an unreadable or null body as an error result, just as they report a failed request. Successful calls should return what they return today.

The three calls that fetch something share one shape. Each runs a request object inside suspendRunCatching, turns a captured exception into an error through ApiErrorHandler.toApiError, and only then reads the body with response.body. The catching block ends before the decoding begins. The return type promises a FetchResult for both outcomes, but the second half of the work is unprotected.

Two different things can go wrong in that second half. The decoder can reject the body, because the JSON is malformed or a required field is absent, and then body throws. Or the body can decode to null, since each call asks for a nullable type such as KeyPacketResponse?, and then the cast to the non-null type throws a NullPointerException. The comments in getKeyPacket and validateKey admit both cases. getLockAuthentications has the same decode and cast, without a comment.

Take getKeyPacket with keyId K1 and a reply whose body is the JSON literal null. Under the present code the request succeeds, so result holds a response and the failure check is skipped. Assuming the JSON decoder yields null for the nullable type, keyPacket is null, and keyPacket as KeyPacketResponse throws. The caller gets a NullPointerException out of a function that is supposed to return a FetchResult.

Now take validateKey with a truncated body such as an opening brace and nothing else. exceptionOrNull returns null because the request itself went through, getOrThrow yields the response, and response.body throws whatever the decoder raises. ApiErrorHandler never sees that exception. A caller that branches carefully on error results still fails here, because the exception bypasses the branch.

The cause is the position of the decoding, so the remedy is to bring it under suspendRunCatching together with the request. I do not want a second catching block around the decode alone. That would give each function two results to inspect and two calls to toApiError, when the caller has no use for the distinction. One block covering request and decode gives one outcome to translate.

Simply moving response.body into the existing block is not enough in getKeyPacket. Its check is result.isFailure || response == null, followed by result.exceptionOrNull()!!. If the block returned a null body, the result would be a success holding null, the condition would be true, and the !! would throw a NullPointerException. The bug would come back through the error branch itself, so null has to become a captured exception before the block ends.

In validateKey and getLockAuthentications the same naive move would fail a little later. There the check is on exceptionOrNull, which is null for a success holding null, and the cast after getOrThrow would throw as it does now. So all three need the null check inside the block, and I use checkNotNull for it. It throws an IllegalStateException with a message I choose, which is more useful than the text of a failed cast.

With three functions needing the same sequence, I put it in one private helper, fetchBody. It takes a description and a suspend lambda that returns T?, runs the lambda under suspendRunCatching, checks for null there, and converts the result. Repeating the sequence in each function would also work, but the two existing variants of the failure check show how easily such copies drift apart, and here one drifted copy would let the exception out again.

The lambda returns the decoded value and not the response. That way the helper needs no reified type parameter, because each caller writes its own body call with a concrete type such as LockAuthenticationKeysResponse?. It also lets the helper stay an ordinary suspend function. The bound T : Any makes the success value non-null by type, so the three unchecked casts are no longer needed.

For the message, I prefix the description with MSG_EMPTY_BODY and reuse the texts the calls already log. For K1 and a null body, getKeyPacket now hands toApiError an IllegalStateException reading "empty response body: get key packet for key id: K1". For the truncated body in validateKey, the decoder's own exception goes to toApiError unchanged. In both cases the caller receives the FetchResult that toApiError builds.

Two things outside this code deserve a check. toApiError will now receive decoder exceptions and an IllegalStateException, and it probably has a general branch for throwables it does not recognise, but that should be confirmed. Cancellation matters too: decoding suspends, so a CancellationException raised there now passes through suspendRunCatching. The request already runs under it, and it probably rethrows cancellation, which is the behaviour we need in both steps.

The normal path stays as it is. A body that decodes to a value is still wrapped in FetchResult.Success, a failed request still goes to toApiError, and the log calls and path formatting still come before the block. LockAuthenticationsRequest takes this class as its owner and reads owner.currentTimestamp() for a header, so it must still receive this@KeysRemoteDatasource, and inside the lambda that label still refers to the datasource. The public signatures do not change.

The one difference a caller can notice is the intended one: a bad body is now returned as an error result where it used to be thrown. Code that wraps these calls in its own try block for that reason would no longer reach its catch, but it would meet the error branch that it needs anyway. The header comment says that decoding happens after the catching block, and the KDoc of getKeyPacket says that only the HTTP call is inside it. Both become false, so I correct them, and the header also notes that setProgrammingState reads no body.

Tests should drive each of the three functions with a mocked HTTP engine and three replies: a valid body, a malformed body and a literal null. The valid body must give FetchResult.Success with the decoded value, and the other two must return an error result without throwing. A fourth case, where the engine itself throws, pins down that request failures still take the same route. A cancellation test on one function would also be worthwhile, since it settles the open question about suspendRunCatching.

@@ -4,8 +4,9 @@
  * timestamp string. Each call first logs, then fills a path template with the ids.
  * setProgrammingState builds its request inline. The other three calls hand their values to small
  * request objects, which receive this class and so can reach its httpClient and baseUrlProvider.
- * Only the network call runs inside suspendRunCatching, and the response body is decoded
- * afterwards.
+ * The network call and the decoding of its response body both run inside suspendRunCatching, so a
+ * body that cannot be read is reported as an error result, like a failed request.
+ * setProgrammingState reads no body.
  */
 package app.remote
 
@@ -46,6 +47,11 @@
 private const val MSG_KEY_PACKET = "get key packet for key id: "
 private const val MSG_LOCK_AUTH = "get lock authentication keys"
 /**
+ * Start of the exception message for a response body that decodes to null. The description of the
+ * call follows it.
+ */
+private const val MSG_EMPTY_BODY = "empty response body: "
+/**
  * Templates filled by String.format with keyId first, then logicalKeyId, so K1 and L2 give
  * /keys/mobile-sdk/v1/keys/K1/logical-keys/L2/programming-state.
  */
@@ -127,8 +133,32 @@
 
 
     /**
-     * Delegates the HTTP call to KeyPacketRequest with the formatted path. Only that call is
-     * inside the catching block.
+     * Runs call, which sends a request and decodes the response body, and wraps the outcome. A
+     * failed request, a body that does not decode and a body that decodes to null all become an
+     * error result from ApiErrorHandler. The description names the call in the message for a null
+     * body.
+     */
+    private suspend fun <T : Any> fetchBody(
+        description: String,
+        call: suspend () -> T?,
+    ): FetchResult<T> {
+        val result = suspendRunCatching {
+            // Checked inside the block, so that a null body is captured like any other failure.
+            checkNotNull(call()) { MSG_EMPTY_BODY + description }
+        }
+
+        // Returns on any captured failure, so getOrThrow below always yields a decoded body.
+        val throwable = result.exceptionOrNull()
+        if (throwable != null) {
+            return ApiErrorHandler.toApiError(throwable)
+        }
+
+        return FetchResult.Success(result.getOrThrow())
+    }
+
+    /**
+     * Delegates the HTTP call to KeyPacketRequest with the formatted path. fetchBody covers both
+     * that call and the decoding of its response.
      */
     override suspend fun getKeyPacket(
         accessToken: AccessToken,
@@ -139,22 +169,11 @@
         Log.d(TAG_KEYS_DS) { MSG_KEY_PACKET + keyId }
         val url = URL_KEY_PACKET.format(keyId)
 
-        val result = suspendRunCatching {
-            KeyPacketRequest(accessToken, requestId, xClientId, url, this@KeysRemoteDatasource).execute()
-        }
-
-        val response = result.getOrNull()
-        if (result.isFailure || response == null) {
-            return ApiErrorHandler.toApiError(result.exceptionOrNull()!!)
-        }
-
-        // Decoding runs outside suspendRunCatching. A body that fails to decode, or that decodes
-        // to null and fails the cast, therefore throws to the caller instead of becoming an error
-        // result.
-        val keyPacket = response.body<KeyPacketResponse?>()
-        return FetchResult.Success(
-            data = keyPacket as KeyPacketResponse,
-        )
+        return fetchBody(MSG_KEY_PACKET + keyId) {
+            KeyPacketRequest(accessToken, requestId, xClientId, url, this@KeysRemoteDatasource)
+                .execute()
+                .body<KeyPacketResponse?>()
+        }
     }
 
     override suspend fun validateKey(
@@ -167,19 +186,11 @@
         Log.d(TAG_KEYS_DS) { MSG_VALIDATE_KEY + keyId }
         val url = URL_VALIDATE_KEY.format(keyId, logicalKeyId)
 
-        val result = suspendRunCatching {
-            ValidateKeyRequest(accessToken, requestId, xClientId, url, this@KeysRemoteDatasource).execute()
-        }
-        // Returns on any captured failure, so getOrThrow below always yields a response.
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
-            return ApiErrorHandler.toApiError(throwable)
-        }
-
-        val response = result.getOrThrow()
-        // As in getKeyPacket, a decode failure or a null body throws here rather than becoming an
-        // error result.
-        return FetchResult.Success(response.body<ValidateKeyResponse?>() as ValidateKeyResponse)
+        return fetchBody(MSG_VALIDATE_KEY + keyId) {
+            ValidateKeyRequest(accessToken, requestId, xClientId, url, this@KeysRemoteDatasource)
+                .execute()
+                .body<ValidateKeyResponse?>()
+        }
     }
 
     override suspend fun getLockAuthentications(
@@ -191,18 +202,12 @@
         // Unlike the other calls, this message carries no key id.
         Log.d(TAG_KEYS_DS) { MSG_LOCK_AUTH }
 
-        val result = suspendRunCatching {
+        return fetchBody(MSG_LOCK_AUTH) {
             // No path is formatted here. keyId goes to the request object as is, together with
             // this class, which supplies the client and base URL.
-            LockAuthenticationsRequest(this@KeysRemoteDatasource, requestId, xClientId, keyId, accessToken).getLockAuthentications()
-        }
-
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
-            return ApiErrorHandler.toApiError(throwable)
-        }
-
-        val response = result.getOrThrow()
-        return FetchResult.Success(response.body<LockAuthenticationKeysResponse?>() as LockAuthenticationKeysResponse)
+            LockAuthenticationsRequest(this@KeysRemoteDatasource, requestId, xClientId, keyId, accessToken)
+                .getLockAuthentications()
+                .body<LockAuthenticationKeysResponse?>()
+        }
     }
 }
